XPathHelper cannot query XML that uses namespaces. The parser is not namespace-aware and the XPath engine has no way to resolve prefixes, so an expression such as //g:price fails on a feed that declares that prefix. Namespaced attributes cannot be read by namespace either. Callers should be able to ask for a namespace-aware helper, bind prefixes of their own choice to namespace URIs, and read attributes by namespace and local name. Helpers built the way they are today must keep parsing and answering exactly as before.

Today every document goes through parse2. It builds a DocumentBuilderFactory, switches off external entities and the external DTD, parses the stream, and then creates a bare XPath from XPathFactory. Nothing calls setNamespaceAware, so the default of false applies, and the XPath object never gets a NamespaceContext. Both constructors, the URL one and the InputStream one, lead straight into that path, and there is no other way to build a helper.

That works for plain feeds, but it leaves a real gap. Many feeds declare namespaces, for example a price element written as g:price under xmlns:g="urn:g". With the current helper, an expression like //g:price cannot be evaluated. The XPath object has no way to turn the prefix g into a URI, so compiling or evaluating the expression throws XPathExpressionException. The DOM also holds no namespace information, because the factory was never asked for it. Callers cannot fix either problem from outside: document and xpath are private, and parse2 creates both afresh.

What I want is an opt-in namespace mode. Namespace awareness is a property of the parse, not of the query, so the caller has to choose it before parse2 runs. I will add a namespaceAware field and two overloaded constructors, XPathHelper(String fullUrl, boolean namespaceAware) and XPathHelper(InputStream in, boolean namespaceAware). The existing single-argument constructors delegate to them with false. The URL fetch, the 30 * 1000 timeout and the FileUtils.toInputStream call move into the two-argument URL constructor unchanged. In parse2 the factory gets setNamespaceAware(namespaceAware) right after it is created, next to the existing feature switches, which stay as they are.

Another way would be to always parse namespace-aware and always install a context. I reject that because it changes what existing queries see. Some code probably queries documents that carry prefixed element names and relies on the current non-aware behaviour, where a name like g:price is just a node name. Turning awareness on for everyone could quietly change those results. Keeping false as the default means new XPathHelper(stream), which the item feed code and the config test both use, produces the same DOM and the same XPath object as now.

For prefix resolution I will add registerNamespace(prefix, namespaceUri), which stores the pair in a HashMap held in a final field. A private inner class, MappedNamespaceContext, implements NamespaceContext by reading that map live. So a prefix registered after construction is still seen by later selectNodes, selectTexts or evaluateString calls, since each call compiles its expression against the same xpath. parse2 installs the context only when namespaceAware is true, so the non-aware path stays exactly as it is. I also considered taking the map as a constructor argument, but a registration method lets the caller add prefixes after the document has been fetched. Then the caller can register only the ones the expressions need.

Several edge cases matter. registerNamespace on a non-aware helper throws IllegalStateException, because binding a prefix would make the expression compile while it still matched nothing in a DOM without namespaces. Failing loudly is better than an empty NodeList. A null or empty prefix, or a null URI, throws IllegalArgumentException. The empty prefix is excluded on purpose: in XPath 1.0 an unprefixed name always means no namespace, so a document with a default xmlns has to be queried through an explicitly registered prefix. I will note that in the javadoc. The context handles the reserved xml and xmlns prefixes through XMLConstants, as the NamespaceContext contract requires. A null prefix passed to getNamespaceURI throws IllegalArgumentException, also per the contract. An unregistered prefix resolves to XMLConstants.NULL_NS_URI, so a misspelt prefix probably yields no matches rather than an exception; a test should pin down which of the two happens.

getPrefix and getPrefixes scan the map for entries whose value equals the requested URI. The XPath engine barely uses them, but the interface requires them. getPrefixes returns Iterator<String>, which works both where the interface declares a raw Iterator and where it declares Iterator<String>.

Attributes need the same treatment. getAttributeOrDefault looks up attributes with getNamedItem, that is, by qualified name. In a namespace-aware document that ties the caller to whatever prefix the producer happened to use. I will add getAttributeNSOrDefault(node, namespaceUri, localName, defaultValue) using getNamedItemNS, with the same null and hasAttributes checks and the same fallback to the default. The existing getAttributeOrDefault and getAttribute stay as they are, so the item feed code, which parses those strings with Float.parseFloat and Integer.parseInt, gets the same values. On a non-aware DOM the attributes carry no namespace data, so the new method will probably just return the default there; its javadoc says it is meant for namespace-aware helpers.

Here is a concrete example. Take the input r element with xmlns:g="urn:g" containing g:price with text 5, and the expression //g:price. Under the present lines, selectRootTexts("//g:price") throws XPathExpressionException because g cannot be resolved. Under the new lines, with new XPathHelper(stream, true) and registerNamespace("g", "urn:g"), the same call returns a list with the single entry "5". If the caller instead registers p for urn:g and asks for //p:price, the result is again "5". Matching now goes by URI, not by the producer's choice of prefix, and that is the point of the change.

A second example covers the default path. For a document without namespaces queried through new XPathHelper(stream), parse2 still runs with setNamespaceAware(false), which is the factory's own default, and no context is installed. So selectNodes, selectTexts, evaluateString and both attribute getters behave as before, and an attempt to register a prefix fails immediately with the IllegalStateException.

Beyond the constructors, fields and parse2, a few other things have to change. The imports gain HashMap, Iterator, Map, javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. The class javadoc should mention the optional namespace mode, and the URL constructor's javadoc is copied onto the new overload with the extra parameter described. A small isNamespaceAware getter lets calling code check the mode before it registers prefixes. No caller has to change, and every public name that exists today keeps its signature.

Tests should cover the following. With namespaceAware true and a registered prefix, prefixed element queries return the expected text. The same queries on a default helper still throw. registerNamespace on a default helper throws IllegalStateException, and a null or empty prefix throws IllegalArgumentException. getAttributeNSOrDefault reads a g-prefixed attribute by URI and local name, and returns the default when the attribute is missing or the node is null. Finally, a plain item feed parsed through the single-argument constructors gives the same attribute strings as before.

One more point concerns parse2 itself. It is public, so a caller might call it again on an existing helper. Because it reads the namespaceAware field and installs a context that wraps the same map, the mode and the registered prefixes carry over to the newly parsed document. That seems right, since both were chosen for the helper and not for one particular document.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,11 +29,15 @@
 
 /**
  * Helper class for reading XML files using XPath.
+ * Optionally parses namespace-aware, so that prefixed XPath expressions
+ * can be resolved through prefixes registered with registerNamespace.
  */
 public class XPathHelper 
 {
     private XPath xpath = null;
     private Document document;
+    private boolean namespaceAware = false;
+    private final Map<String, String> namespaces = new HashMap<String, String>();
     
     /**
      * Fetches the document from the given URL and parses it.
@@ -40,13 +49,52 @@
      */
     public XPathHelper(String fullUrl) throws IOException, ParserConfigurationException, SAXException
     {
+    	this(fullUrl, false);
+    }
+    /**
+     * Fetches the document from the given URL and parses it, optionally namespace-aware.
+     * 
+     * @param fullUrl
+     * @param namespaceAware
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public XPathHelper(String fullUrl, boolean namespaceAware) throws IOException, ParserConfigurationException, SAXException
+    {
+    	this.namespaceAware = namespaceAware;
     	HttpClient client = new HttpClient();
 		String raw = client.fetchTextWithTimeout(fullUrl, 30 * 1000);
 		parse2( FileUtils.toInputStream(raw) );
     }
     public XPathHelper(InputStream in) throws ParserConfigurationException, SAXException, IOException
     {
+    	this(in, false);
+    }
+    public XPathHelper(InputStream in, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException
+    {
+    	this.namespaceAware = namespaceAware;
     	parse2(in);
+    }
+    public boolean isNamespaceAware()
+    {
+    	return namespaceAware;
+    }
+    /**
+     * Binds a prefix usable in XPath expressions to a namespace URI.
+     * Unprefixed names in XPath always mean "no namespace", so a document
+     * default namespace must be queried through a registered prefix.
+     * 
+     * @param prefix
+     * @param namespaceUri
+     */
+    public void registerNamespace(String prefix, String namespaceUri)
+    {
+    	if ( !namespaceAware )
+    		throw new IllegalStateException("Namespace prefixes need a namespace-aware XPathHelper");
+    	if ( prefix == null || prefix.length() == 0 || namespaceUri == null )
+    		throw new IllegalArgumentException("Prefix and namespace URI must not be empty");
+    	namespaces.put(prefix, namespaceUri);
     }
     /**
      * Returns the value of the named attribute, or the default when the node or attribute is missing.
@@ -68,6 +116,25 @@
         	return node.getNodeValue();
         return defaultValue;
     }
+    /**
+     * Returns the value of the attribute with the given namespace URI and local name,
+     * or the default when the node or attribute is missing. Meant for namespace-aware helpers.
+     * 
+     * @param node
+     * @param namespaceUri
+     * @param localName
+     * @param defaultValue
+     * @return
+     */
+    public String getAttributeNSOrDefault(Node node, String namespaceUri, String localName, String defaultValue)
+    {
+    	if ( node == null || !node.hasAttributes() )
+    		return defaultValue;
+    	Node attribute = node.getAttributes().getNamedItemNS(namespaceUri, localName);
+    	if ( attribute != null )
+    		return attribute.getNodeValue();
+    	return defaultValue;
+    }
     public String getAttribute(Node node, String attributeName)
     {
     	return getAttributeOrDefault(node, attributeName, "");
@@ -130,6 +197,7 @@
 	public void parse2(InputStream stream) throws ParserConfigurationException, SAXException, IOException
 	{
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	factory.setNamespaceAware(namespaceAware);
     	// Do not resolve external entities or external DTDs
     	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -141,5 +209,40 @@
     	XPathFactory xpathFactory = XPathFactory.newInstance();		
     	// Create XPath object
     	xpath = xpathFactory.newXPath();
+    	if ( namespaceAware )
+    		xpath.setNamespaceContext(new MappedNamespaceContext());
+	}
+	
+	/**
+	 * Resolves XPath prefixes through the prefixes registered with registerNamespace.
+	 */
+	private class MappedNamespaceContext implements NamespaceContext
+	{
+		public String getNamespaceURI(String prefix)
+		{
+			if (prefix == null)
+				throw new IllegalArgumentException("Prefix must not be null");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			String uri = namespaces.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+		public String getPrefix(String namespaceURI)
+		{
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+		public Iterator<String> getPrefixes(String namespaceURI)
+		{
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet())
+			{
+				if (entry.getValue().equals(namespaceURI))
+					prefixes.add(entry.getKey());
+			}
+			return prefixes.iterator();
+		}
 	}
 }
